When a charging event plays its sound, the only thing the user can do is wait for it to end. The event notification offers nothing to silence it, which is awkward when a charger is plugged in during a meeting or at night. Please let the user stop the sound straight from the event notification, without opening the app or switching sounds off for good. The control should be offered only when a sound is starting or still playing as the notification is posted. Events without sound should keep the notification they have today, and starting the service normally must work as before.

In `showNotification` an event notification is built from a title, a description and the auto-cancel flag, and then posted. Nothing in it relates to the sound that goes with the event. On the playback side, the prepared listener calls `start()` and `isLooping` is false, so the clip runs to its end. `onStartCommand` does not help either, because it ignores the intent it gets and returns `START_STICKY`. So once a clip has begun, the user has no way to cut it short from the notification.

The service already owns the player and already has `stopPlayback`, so what is missing is a way to reach that function from a notification. The smallest route is a notification action whose `PendingIntent` targets this same service with its own action string, which `onStartCommand` then recognises. A broadcast would need another registration with its own export rules, and sending the user to an activity would defeat the purpose. Swiping the notification away could also silence the sound, but someone clearing an old notification does not necessarily mean to stop a newer clip, so I prefer an explicit button.

The button should appear only when there is something to stop. `isPlaying` is the obvious test, but it gives the wrong answer here: playback starts in the prepared listener, and that callback probably reaches the main looper only after the event handler has returned. At the moment the notification is built, the clip is therefore still waiting to start. Whether `mediaPlayer` is non-null is the better signal, provided the field stops holding a player once its clip has ended. The present lines around `isLooping` set up nothing to clear it at that point, so I need a completion listener that does.

That listener can call `stopPlayback`, but the function as it stands begins with `mediaPlayer?.stop()`. On Android, `stop()` throws `IllegalStateException` for a player in the error state, and the completion callback also fires after a playback error when no error listener handles it. The same hazard applies to a tap on the button if preparation failed and left a player behind. `release()` is legal in any state and ends playback by itself, so I drop the `stop()` call and let the release and the null assignment do the work. For a healthy player the result is the same silence.

Take a charger being connected with its sound enabled. Today the user gets "Charging Connected" with its text and no button. With the change, `mediaPlayer` is non-null when the notification is built, so it also carries "Stop Sound"; tapping that delivers `ACTION_STOP_SOUND`, the player is released and the field becomes null. If the sound is switched off and no earlier clip is running, the field is null, no action is added, and the notification is as it is now.

Ordinary starts must be unaffected. The home fragment starts the service with a bare `Intent` that has no action, and a sticky restart can deliver a null intent. In both cases `intent?.action` is null, it does not match, and the method returns `START_STICKY` as before. The comment above the method says the intent is never read, which becomes false, so I reword it.

Some limits are acceptable. A notification that is already posted keeps its button after the clip finishes, and a tap then finds a null player and does nothing. A button on an older notification stops whatever is playing at that moment, which matches its label. If the service has gone away in the meantime, a tap starts it again, just as any other start does. If preparation fails, the button may appear with no sound behind it, and tapping it is harmless.

A test should pin down that the action is present when a player is held and absent when it is not, including after a clip has completed. It should also check that the stop action clears the player, that a second one is harmless, and that a null or actionless intent leaves a playing clip alone. Every one of those calls should return `START_STICKY`.

@@ -340,6 +340,12 @@
 
                     // Each event sound plays once and stops at its end.
                     mediaPlayer?.isLooping = false
+
+                    // Dropping the finished player means a non-null mediaPlayer always stands for a
+                    // sound that has not ended yet; showNotification relies on this.
+                    mediaPlayer?.setOnCompletionListener {
+                        stopPlayback()
+                    }
                 }
             }
             // The player keeps its own copy of the descriptor.
@@ -360,7 +366,7 @@
      * releasing this player a second time.
      */
     private fun stopPlayback() {
-        mediaPlayer?.stop()
+        // release ends playback in any state, while stop would throw on a player that has failed.
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -377,7 +383,17 @@
         isShowNotification: Boolean
     ) {
         if (isShowNotification) {
-            val notificationBuilder = notification(title, description, isCancelable = isCancelable).build()
+            val builder = notification(title, description, isCancelable = isCancelable)
+            // The sound is started before its notification is posted, so a player held here is
+            // about to start or still playing, and the user can be offered a way to silence it.
+            if (mediaPlayer != null) {
+                builder.addAction(
+                    R.drawable.ic_notification,
+                    "Stop Sound",
+                    stopSoundPendingIntent()
+                )
+            }
+            val notificationBuilder = builder.build()
             val notificationManager = NotificationManagerCompat.from(this)
             // When POST_NOTIFICATIONS is not granted, nothing is posted and no error is raised;
             // the sound for the event has already been started.
@@ -395,10 +411,33 @@
     }
 
     /**
+     * Delivers ACTION_STOP_SOUND to onStartCommand when the notification button is tapped.
+     */
+    private fun stopSoundPendingIntent(): PendingIntent {
+        val intent = Intent(this, ChargingService::class.java).apply {
+            action = ACTION_STOP_SOUND
+        }
+        return PendingIntent.getService(
+            this,
+            1091,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * START_STICKY asks the system to recreate the service after it kills it, calling this again
-     * with a possibly null intent, which is never read here.
+     * with a possibly null intent. Only the stop action is acted on; any other start leaves the
+     * current sound alone.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_SOUND) {
+            stopPlayback()
+        }
         return START_STICKY
     }
+
+    private companion object {
+        const val ACTION_STOP_SOUND = "charging_service_stop_sound"
+    }
 }
